The challenges section on the home rewards area shows only its title, so a signed-in user cannot tell how many challenges there are without going through them. Show the total of active and pending challenges in a badge next to the title, in the same style as the available rewards count. With a single challenge, the title should stay as it is now, without a number.

MyChallengesTitle takes no arguments today and emits a single Text with the my_challenges string, so it has no way to say how many entries follow it. The caller in the section header has both lists, challenges and pendingChallenges, but passes nothing on. With two active and three pending challenges, the header reads exactly as it does with one active challenge, and the user has to work out the total alone.

The file already has a composable for this kind of number. RewardsCount takes a String and draws it in a circular badge, so I reuse it rather than put the number into the title string. Changing the string would mean touching every translation, and the number would lose the badge look used for available rewards. I give MyChallengesTitle an Int parameter and let it decide whether the badge appears, which keeps the header call to one line. The title and the badge have to sit in their own Row: the header arranges its children with SpaceBetween, so a badge emitted as a separate child would be placed between the title and the explore action instead of beside the title.

The number is challenges.size + pendingChallenges.size. Counting only active challenges would give 0 for a user who has just pending ones, which would be misleading under this title. I assume that a challenge does not appear in both lists at once. That still has to be checked where the lists are built, because a duplicate would be counted twice.

The badge appears only above 1, since a lone challenge needs no number. With one active and no pending challenges the argument is 1, so the header still shows the title alone. With two active and three pending it is 5, and the badge shows "5" after the title, where today there is nothing. The parameter defaults to 0, so any call to MyChallengesTitle() without arguments still compiles and shows only the text. The badge was probably designed for short numbers, so a total of three digits could look cramped, but I do not expect a user to have that many challenges and leave the number uncapped. The description of RewardsCount speaks only of available rewards, so it has to be widened now that challenges use the badge as well. Its parameter name numberOfRewards stays, because callers may pass it by name.

A Compose test should pin down the boundary: counts of 0 and 1 show the title and no number, and a count of 2 shows "2". A second test on the section should use a mix such as one active and one pending challenge and expect "2", which fails if either list is left out of the sum.

@@ -250,16 +250,28 @@
 }
 
 /**
- * Title for the challenges section.
- */
-@Composable
-fun MyChallengesTitle() {
-    // The text comes from a string resource, so it follows the app's locale resources.
-    Text(text = stringResource(R.string.my_challenges), style = TextStyles.sectionTitle)
-}
-
-/**
- * Shows the count of available rewards in a circular badge.
+ * Title for the challenges section, followed by a badge with [numberOfChallenges] when there is
+ * more than one challenge.
+ */
+@Composable
+fun MyChallengesTitle(numberOfChallenges: Int = 0) {
+    // The Row keeps the badge next to the title, whatever arrangement the caller's container uses.
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text comes from a string resource, so it follows the app's locale resources.
+        Text(text = stringResource(R.string.my_challenges), style = TextStyles.sectionTitle)
+        // A single challenge needs no number, so the badge starts at two.
+        if (numberOfChallenges > 1) {
+            RowSpacer()
+            RewardsCount(numberOfChallenges.toString())
+        }
+    }
+}
+
+/**
+ * Shows a count, such as the number of available rewards or of challenges, in a circular badge.
  */
 @Composable
 fun RewardsCount(numberOfRewards: String) {
@@ -494,7 +506,10 @@
                 ) {
                     // SpaceBetween puts the title and the explore action at opposite ends of the
                     // row.
-                    MyChallengesTitle()
+                    // The badge counts active and pending challenges together.
+                    MyChallengesTitle(
+                        numberOfChallenges = challenges.size + pendingChallenges.size,
+                    )
                     Row(
                         modifier = Modifier.noRippleClickable(onClick = { onChallenge() }),
                     ) {
